The cart screen only honours its config options when they arrive as an already built JSON object. When the options come as JSON text instead, they are thrown away. The coupon and discount inputs then stay off, restricted action ids are never filled and the coupon section shows no title, even though the text holds everything needed. The cart should accept options given as JSON object text the same way it accepts a JSON object. Values that are neither, or text that is not a JSON object, should still be ignored as they are today.

Today onNext takes configModel.object3 and, if it is non-null, casts it straight to JSONObject inside a try block. Any failure of that cast, in practice a ClassCastException for every other type, breaks out of the parseOptions block. configJson is then left as the empty object it was created as. Everything downstream reads from configJson: the discount and gift card flags, the restricted_action_ids array, and later the coupon title. So a config whose options arrive as a String of JSON behaves exactly like a config with no options at all.

That is a real gap rather than a deliberate rule. object3 is typed as Object on the model, so options stored or passed around as text are a natural shape, and the subscriber already does this kind of reparsing elsewhere. For restricted_action_ids it fetches the value with getString and rebuilds a JSONArray, and a comment explicitly says this makes it work whether the value is an array or array text. Accepting object text for the options themselves follows that same attitude.

I want the conversion in one small private static helper at the bottom of the class. It takes the raw options Object and returns a JSONObject or null. A JSONObject is returned as is. A String is handed to the JSONObject text constructor, and a JSONException from it becomes null. Anything else is also null. The try/cast/catch at the top of parseOptions then shrinks to one call and a null check that breaks out of the labelled block, with the same effect as before. I prefer this to a longer instanceof chain inline in onNext, which is already deeply nested, and to catching a broad Exception around a parse. The helper only needs to catch JSONException, which is already imported, so no new import is required.

I considered also accepting a Map or a JSONTokener, but nothing in this class suggests those shapes. Text and an object are the two forms I expect options to take. Text that parses to a JSON array or to a bare literal is not an options object, so the constructor throws and the helper returns null. That keeps the existing behaviour of skipping all flag and restricted-id parsing. Empty or whitespace-only text also throws in the constructor, so it needs no special case.

For an example, suppose object3 is the String {"restricted_action_ids":["a","b"]}. Today the cast fails, parseOptions is abandoned, and owner.restrictedActionIds keeps whatever list it had before. With the helper the text parses, configJson holds the object, and restrictedActionIds becomes a fresh list of "a" and "b". Likewise, a string carrying the key named by R.string.has_discount_coupon set to true now opens the coupon container and the discount row instead of leaving them as they were. For a second example, take object3 as the Integer 5 or the String "oops". Both produce null from the helper, the block is left early, configJson stays empty, and the rest of onNext runs exactly as it does now.

A JSONObject input goes through the same path it always did, since the helper returns it unchanged. That covers the existing caller, which subscribes this observer from CartAdapter and presumably feeds it models whose options are already objects. Nothing about the owner's fields, the visibility rules for coupons, gift cards or add-ons, or the handling of completion and errors changes.

Some comments become inaccurate and need fixing. The class header says the coupon title is missing whenever object3 is absent or not a JSONObject. That now needs to read as absent or neither a JSONObject nor JSON object text, and the header should mention that object3 may be text. The comment on the empty configJson initialiser talks only about absent options. It should also cover options that cannot be read. The comment inside the old catch moves onto the new null check, reworded to match.

A test should pin down four inputs. A JSONObject options value must behave as before. A String with valid object text must set the flags and restricted ids just like the equivalent object. A String with invalid text, or with array text, must leave configJson empty and restrictedActionIds untouched. A non-String, non-JSONObject value must still be skipped without an exception.

@@ -1,10 +1,11 @@
 /*
  * Observer that applies a loaded ConfigModel to the cart screen while the owning CartAdapter is
- * still added. object3 carries JSON options that switch on the coupon and discount inputs and fill
- * the restricted action ids. object2, object1 and object4 are the coupon, gift card and add-on
- * lists; each is stored on the owner and rendered when non-empty, or its container is hidden when
- * empty. The coupon title also comes from the options JSON, so it is missing whenever object3 is
- * absent or not a JSONObject. Completion and errors are ignored.
+ * still added. object3 carries JSON options, either as a JSONObject or as JSON object text, that
+ * switch on the coupon and discount inputs and fill the restricted action ids. object2, object1
+ * and object4 are the coupon, gift card and add-on lists; each is stored on the owner and rendered
+ * when non-empty, or its container is hidden when empty. The coupon title also comes from the
+ * options JSON, so it is missing whenever object3 is absent or is neither a JSONObject nor text
+ * that parses as a JSON object. Completion and errors are ignored.
  */
 package com.normevo.store545.listeners;
 
@@ -44,7 +45,7 @@
         if (this.owner.isAdded()) {
             this.owner.hideProgress();
             // Starts as an empty object so the title lookup below still has something to query
-            // when options are absent.
+            // when options are absent or cannot be read as a JSON object.
             JSONObject configJson = new JSONObject();
             Object options = configModel.object3;
             if (options != null) {
@@ -52,13 +53,13 @@
                 {
                     boolean discDelivered = false;
                     boolean discGiftCard;
-                    try {
-                        configJson = (JSONObject) options;
-                    } catch (Exception exception) {
-                        // A non-JSONObject options value skips all flag and restricted-id parsing
-                        // and leaves configJson empty.
+                    JSONObject parsedOptions = toOptionsJson(options);
+                    if (parsedOptions == null) {
+                        // Options that are neither a JSONObject nor JSON object text skip all flag
+                        // and restricted-id parsing and leave configJson empty.
                         break parseOptions;
                     }
+                    configJson = parsedOptions;
                     try {
                         if (configJson.has(this.owner.getString(R.string.has_discount_coupon)))
                             discDelivered = configJson.getBoolean(this.owner.getString(R.string.has_discount_coupon));
@@ -152,4 +153,20 @@
             }
         }
     }
+
+    // Accepts options either as a JSONObject or as JSON object text. Any other value, and text
+    // that does not parse as a JSON object (including array text), yields null.
+    private static JSONObject toOptionsJson(Object options) {
+        if (options instanceof JSONObject) {
+            return (JSONObject) options;
+        }
+        if (options instanceof String) {
+            try {
+                return new JSONObject((String) options);
+            } catch (JSONException exception) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
